On the passenger weight screen, leaving with the back button does not respect what the driver has already set. Once the slider has been touched, back always asks about discarding changes, even if the weight was set since or has been moved back to where it was. Choosing discard only leaves the screen, so the rejected weight stays selected and could later be set by mistake.

Back should ask only when the selected weight differs from the last one set on this screen, or from the minimum if none was set. Discard should bring that weight back, on both the slider and the text.

The view model decides whether to ask for confirmation with one boolean, shouldShowConfirmationDialog. It starts as false, and onProgressChanged turns it to true on any call with fromUser set. The flag therefore records that the driver has touched the slider. What onBackButtonPressed needs to know is something else: whether leaving now would lose a weight that has not been set.

These two questions have different answers in ordinary use. setPassengerWeight saves a PassengerWeightUseCase and starts OnboardScalesActivity, but it does not touch the flag. The start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so activities are probably kept alive and brought forward again, and this view model then lives on with them. If the driver returns to the screen after setting a weight, the flag is still true and back offers to discard changes that do not exist.

The discard path has the opposite gap. The listener reacts to index 0 by calling navigateUp and nothing more, so seekBarProgress and passengerLoad keep the weight the driver has just rejected. If the same instance is shown again, that weight is still selected. Pressing the set button would then save it, because setPassengerWeight reads passengerLoad.

Resetting the boolean in setPassengerWeight and in the discard branch would be the smallest answer, but it covers only part of the need. It would still ask after the driver moves the slider away and back again, and it gives discard no weight to return to. Remembering the last set weight covers both: comparing it with the selected weight tells whether anything is unsaved, and it is also the value to restore. I therefore replace the boolean with lastSetWeight, so there is no second piece of state that could disagree with it.

lastSetWeight starts at MIN_LOAD, which is the weight the init block selects today. Reading an earlier value back from transientDataProvider would be another option, but these lines only save to it. I would have to check who consumes the saved use case before relying on it still being there. Keeping the value in the view model means it lasts exactly as long as the selection it describes, and a fresh instance still opens at MIN_LOAD.

The slider position and the text have to move together, with the text being the progress plus MIN_LOAD. At present only onProgressChanged sets both, and restoring a weight needs the same pair of writes. I put them in one private function, showWeight, which takes a weight and derives the progress from it. The init block, onProgressChanged and the discard path all use it. In the init block this also sets seekBarProgress to zero, the position that belongs to MIN_LOAD. That call requires both observables to be initialised above the init block, which holds for passengerLoad and must hold for seekBarProgress too.

Take a driver who selects 500, sets it, comes back to the same instance and presses back without moving anything. Under the present lines shouldShowConfirmationDialog is still true, so the confirmation dialog appears. Under the new lines setPassengerWeight has stored 500 in lastSetWeight, selectedWeight also returns 500, and hasUnsavedWeight is false. Back then calls navigateUp directly.

Now let the same driver drag on from 500 to 1000, press back and choose discard. Today passengerLoad remains "1000" and the slider stays at 1000 - MIN_LOAD. With the change, the dialog still appears because 1000 differs from 500. Index 0 then restores passengerLoad to "500" and seekBarProgress to 500 - MIN_LOAD before navigateUp runs. Any other index still does nothing, so cancelling keeps 1000 selected and unsaved. Restoring the slider probably triggers another progress callback through the binding, but such a callback should arrive with fromUser false, and onProgressChanged ignores it.

A small drag that roundToNearest50 brings back to the current position no longer leads to a question either. That is intended, since the selected weight has not changed. The generated binding calls setPassengerWeight, onBackButtonPressed and onProgressChanged, and all three keep their signatures, so the layout needs no change. The fallback to MIN_LOAD when passengerLoad holds null moves into selectedWeight, so setting a weight and checking for unsaved changes read the selection in the same way.

Tests should pin down when the dialog event is sent and what remains selected afterwards. Back on a fresh instance should navigate without asking, and so should back after a weight is set or after the slider returns to its earlier position. Back with a differing weight should send the dialog event. Discard should restore the last set weight in both observables, or MIN_LOAD when none was set, while cancel should leave both alone. One more case should set a weight, discard a later selection and set again, checking that the second save carries the first weight.

@@ -34,26 +34,28 @@
     val unitOfMeasurement = ObservableField<String>()
     val passengerLoadUnit = ObservableField<String>()
     val passengerLoad = ObservableField("")
-    private var shouldShowConfirmationDialog = false
+
+    // Weight last set from this screen, or the minimum as long as none has been set.
+    // Leaving the screen without setting a new weight falls back to this one.
+    private var lastSetWeight = MIN_LOAD
 
     init {
-        passengerLoad.set("$MIN_LOAD")
+        showWeight(lastSetWeight)
         passengerLoadUnit.set(resourceProvider.getString(R.string.move_moveobssh_payload_passenger_weight_units_2))
         unitOfMeasurement.set(resourceProvider.getString(R.string.move_moveobssh_payload_passenger_weight_units))
     }
 
     fun onProgressChanged(progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            shouldShowConfirmationDialog = true
             val roundedProgress = onboardScalesUtil.roundToNearest50(progress)
-            seekBarProgress.set(roundedProgress)
-            passengerLoad.set((roundedProgress + MIN_LOAD).toString())
+            showWeight(roundedProgress + MIN_LOAD)
         }
     }
 
     fun setPassengerWeight() {
-        val passWeight = passengerLoad.get()?.toInt() ?: MIN_LOAD
+        val passWeight = selectedWeight()
         transientDataProvider.save(PassengerWeightUseCase(passWeight))
+        lastSetWeight = passWeight
         val startActivityEvent = StartActivityEvent.build(this)
         startActivityEvent.activityName(OnboardScalesActivity::class.java)
         startActivityEvent.intentFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -61,11 +63,30 @@
     }
 
     fun onBackButtonPressed() {
-        if (shouldShowConfirmationDialog) {
+        if (hasUnsavedWeight()) {
             showConfirmationDialog()
         } else {
             navigateUp()
         }
+    }
+
+    private fun selectedWeight(): Int {
+        return passengerLoad.get()?.toInt() ?: MIN_LOAD
+    }
+
+    private fun hasUnsavedWeight(): Boolean {
+        return selectedWeight() != lastSetWeight
+    }
+
+    // Keeps the slider position and the displayed weight in step
+    private fun showWeight(weight: Int) {
+        seekBarProgress.set(weight - MIN_LOAD)
+        passengerLoad.set(weight.toString())
+    }
+
+    // Drops the current selection in favour of the weight that was last set
+    private fun discardUnsavedWeight() {
+        showWeight(lastSetWeight)
     }
 
     private fun showConfirmationDialog() {
@@ -92,6 +113,7 @@
         // Index 0 is the discard button
         override fun onButtonClickedAtIndex(index: Int) {
             if (index == 0) {
+                discardUnsavedWeight()
                 navigateUp()
             }
         }
